The live room viewer loses track of the room being watched whenever its screen is rebuilt. If a viewer opens one room and then enters another through a new intent, a rebuild event brings back the first room. If the system destroys and recreates the activity, a viewer who has swiped on lands back in the room the screen was opened with. After moving from a room list to a single room, swipe state and the next-room event still reach the old pager. Every rebuild should return to the room on screen, and single-room mode should have nothing left to swipe.

The activity has three ways to build its room layer: the first load in onPostCreate, a reload in onNewIntent, and the EVENT_RECREATE handler. The first two go through handleLiveParams with an intent in hand. The third calls getIntent() and parses that. As long as the activity only ever serves the intent it was started with, all three agree. Once a new intent has replaced the rooms, they stop agreeing.

The cause is that nothing remembers the request behind the rooms on screen. When onNewIntent decides on a reload, it passes the fresh intent to handleLiveParams, which fills category, isKtv and mLiveRoomList from it. The intent itself is not kept at that point, so recreate later asks getIntent() and gets the old one. Room ids, the single or multi flag and the JSON all come from the launch, while mLiveRoomList describes something else.

A concrete case: the activity starts with a single room whose id is 100, then a new intent brings single room 200. handleLiveParams clears the list and puts room 200 in it, and room 200 is shown. Now EVENT_RECREATE arrives. Under the present code the handler parses the launch JSON and calls loadSingleRoom with room 100, so the viewer is thrown back to a room already left, while mLiveRoomList still says 200. With the new code the handler parses the JSON held in mLiveParams, which handleLiveParams replaced on the second entry, and it loads room 200 again with isSwitchOfficialChannel set.

The second gap is recreation by the system. onPostCreate ignores savedInstanceState and always loads getIntent(), whose ROOM_INDEX is the position at entry. Take three rooms opened at index 0, where the viewer swipes until the pager stands at 4. Short lists are paged doubled, so 4 means the room at index 1. If the activity is destroyed in the background and comes back, it opens at 0 today. With the page stored in the saved state, it opens at 4, which is the same room.

The tempting small fix is setIntent in onNewIntent. It would cure the rebuild event, but not the rest. The position would still be the one at entry, and as far as I know an intent replaced that way does not survive process death, so a restored activity would again get the launch intent. It would also need care with placement: an operation intent carries no room data and must never become the thing a rebuild reads. Keeping the request in a field of its own that only handleLiveParams assigns avoids both traps.

So I introduce a small private class, LiveParams, holding the raw JSON, the multi-room flag, the starting index, the category and the KTV flag. readLiveParams makes one from an intent, and LiveParams can also be written to and read from a Bundle. handleLiveParams takes it instead of an intent, so first load, reload and restore share one path. The same object then serves the rebuild event.

I keep the JSON and not the parsed list on purpose. Today a rebuild always parses fresh LivePlayExtras objects, and the rooms already handed to fragments are probably changed while they play. Reusing mLiveRoomList would save a parse but could carry that changed state into the rebuilt room. Parsing the string again keeps the rebuild as clean as it is now. It also makes the saved state trivial, because a string and a few primitives go into a Bundle directly.

The third problem is the pager that outlives its list. loadSingleRoom removes the old layer but leaves mVerticalPager pointing at the detached view. The keyboard layer asks canScroll() and calls enableLoop() around its own scrolling, so after a move from a list to one room it is answered by a pager nobody can see. The next-room event would likewise advance that hidden pager. Setting the field to null in loadSingleRoom gives these methods the null they already treat as single-room mode, and it stops a stale page number from being saved or used in a rebuild.

I leave the adapter field alone there, so the clearing already done on it in onDestroy still happens. That does create a new combination, an adapter without a pager, and isShowPager would dereference the null pager if a fragment asked while a single room is giving way to a list. I extend its early exit to cover a missing pager and answer false, which is what it already says when there is no adapter.

The page lookup becomes a helper that returns the pager's current item, or 0 when there is no pager. Zero is right there, because without a pager only one room is loaded. In recreate the raw index is still reduced modulo the parsed size before the room is flagged, so index 4 with three rooms flags room 1 exactly as before, and the raw 4 is still what the pager gets. For a single room the same arithmetic gives 0 % 1, so both modes fit one statement.

Entry decisions in onNewIntent should not move. parseOnNewIntentCurrentExtra still returns a blank LivePlayExtras when there are no parameters, when parsing throws, or when the index is out of range: ROOM_INDEX 3 with three rooms stays blank, because 3 is not below the size. The index is read only for multi-room requests and is 0 otherwise, so a single room is always found. Re-entry into the same room and operation intents return before handleLiveParams, so mLiveParams keeps describing what is displayed.

One small difference sits in the rebuild handler. If the event arrives before the first load, mLiveParams is null and the handler now does nothing. Today it would parse the intent and try to load anyway, or show the parameter error if the intent were empty. onPostCreate is about to load the same intent and reports that error itself, so no information is lost. An intent without parameters still shows brivarix_paramer_error and finishes the activity.

Saving the JSON has a cost: the room list now goes into the instance state as well as the intent. It already passes through an intent once, so the size is of a known order, but very long lists deserve a look against the platform's transaction limit. How restored fragments behave while the layer is still being rebuilt also has to be checked on a device with activities not being kept. The saved keys are private to this activity, and the extras written by callers keep their names and meaning.

A test should pin four sequences. Room 100, then a new intent for room 200, then the rebuild event must show 200 with the flag set. Three rooms swiped to page 4, saved and recreated must come back on page 4 with the category intact. A list followed by a single room must report canScroll() as false and ignore the next-room event. An operation intent sent between a load and a rebuild must leave the rebuilt room unchanged. I would also keep a plain check that a launch followed directly by a rebuild gives the same room and page as today.

@@ -4,7 +4,9 @@
  * onCreate, onPostCreate calls handleLiveParams, which parses that JSON into mLiveRoomList. It
  * then shows either one room fragment in a fixed layer or a looping vertical pager of room
  * fragments. onNewIntent either forwards an operation or same-room entry to the current fragment,
- * or recycles it and reloads from the new intent. The static isOnLiving flag and the RxBus
+ * or recycles it and reloads from the new intent. The request behind the rooms on screen is kept
+ * in mLiveParams and in the saved instance state, so a rebuild or a recreated activity returns to
+ * the room being watched and not to the launch intent. The static isOnLiving flag and the RxBus
  * handlers for recreate, next and loop toggling share this state with the rest of the app.
  */
 package cn.brivarix.live.module.live.play;
@@ -68,9 +70,9 @@
     private final static String TAG = "LiveRoom.Play";
 
     /**
-     * Extra keys written by the intentStart builders and read back in handleLiveParams,
-     * parseOnNewIntentCurrentExtra, recreate and onNewIntent; a key renamed on one side only
-     * silently falls back to the getter defaults.
+     * Extra keys written by the intentStart builders and read back in readLiveParams and
+     * onNewIntent; a key renamed on one side only silently falls back to the getter defaults.
+     * LiveParams uses the room keys again inside its saved state.
      */
     private static final String IN_TYPE = "IN_TYPE";
     private static final String IN_CATEGORY = "IN_CATEGORY";
@@ -90,10 +92,20 @@
      */
     private int in_type = -1;
     /**
-     * Read from the IN_CATEGORY extra on every handleLiveParams call, so it becomes null when a
-     * later intent lacks that extra.
+     * Taken from the current LiveParams on every handleLiveParams call, so it becomes null when a
+     * later intent lacks the IN_CATEGORY extra.
      */
     private String category = null;
+    /**
+     * Saved-state keys: the bundle that holds the current LiveParams, and the room JSON in it.
+     */
+    private static final String STATE_LIVE_PARAMS = "STATE_LIVE_PARAMS";
+    private static final String STATE_LIVE_JSON = "STATE_LIVE_JSON";
+    /**
+     * The request behind the rooms on screen; null until the first load. Operation intents and
+     * re-entry into the same room leave it alone, because they do not change what is shown.
+     */
+    private LiveParams mLiveParams;
     /**
      * Set first from the IS_KTV extra, then overwritten by the room's own isKtv field whenever
      * loadSingleRoom runs.
@@ -524,7 +536,7 @@
             }
         }
 
-        handleLiveParams(intent);
+        handleLiveParams(readLiveParams(intent));
         if (ScreenUtils.isLandScreen(this)) {//如果是横屏切换回去
             ScreenUtils.changeScreenMode(this);
         }
@@ -537,22 +549,16 @@
      */
     private LivePlayExtras parseOnNewIntentCurrentExtra(Intent intent) {
         LivePlayExtras currentRoom = new LivePlayExtras();
-        String liveParam = loadLiveParams(intent);
+        LiveParams params = readLiveParams(intent);
         try {
-            if (TextUtils.isEmpty(liveParam)) {
+            if (params == null) {
                 return currentRoom;
             }
-            boolean isMultiRoom = intent.getBooleanExtra(MULTI_ROOM, false);
-            if (!isMultiRoom) {
-                currentRoom = JsonUtils.parseObject(liveParam, LivePlayExtras.class);
-            } else {
-                int selectPage = intent.getIntExtra(ROOM_INDEX, 0);
-                List<LivePlayExtras> liveRoomList = JsonUtils.parseArray(liveParam, LivePlayExtras.class);
-                // The index is checked against the un-doubled parsed list; for example, ROOM_INDEX
-                // 3 with 3 rooms falls back to the blank room.
-                if (liveRoomList != null && liveRoomList.size() > selectPage && selectPage >= 0) {
-                    currentRoom = liveRoomList.get(selectPage);
-                }
+            List<LivePlayExtras> liveRoomList = params.parseRooms();
+            // The index is checked against the un-doubled parsed list; for example, ROOM_INDEX 3
+            // with 3 rooms falls back to the blank room. A single room always has index 0.
+            if (liveRoomList.size() > params.roomIndex && params.roomIndex >= 0) {
+                currentRoom = liveRoomList.get(params.roomIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -597,7 +603,25 @@
         // Views must be bound first because loadSingleRoom and loadMultiRoom add their layer to
         // mRootLayer.
         loadViews();
-        handleLiveParams(getIntent());
+        // A recreated activity continues with the rooms and page it was showing; the launch intent
+        // only counts when nothing was saved.
+        LiveParams params = null;
+        if (savedInstanceState != null) {
+            params = LiveParams.fromBundle(savedInstanceState.getBundle(STATE_LIVE_PARAMS));
+        }
+        if (params == null) {
+            params = readLiveParams(getIntent());
+        }
+        handleLiveParams(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen instead of the one at entry, so swiping is not undone.
+        if (mLiveParams != null) {
+            outState.putBundle(STATE_LIVE_PARAMS, mLiveParams.toBundle(getCurrentPage()));
+        }
     }
 
     @Override
@@ -665,84 +689,138 @@
     public void recreate(Object event) {
         LogUtils.e(TAG, "recreate");
         try {
+            // Before the first load there is nothing on screen to rebuild.
+            if (mLiveParams == null) {
+                return;
+            }
             // The raw pager index is captured before the layer is rebuilt, so the same position is
             // restored afterwards.
-            int selectPage = -1;
-            if (mVerticalPager != null) {
-                selectPage = mVerticalPager.getCurrentItem();
-            }
+            int selectPage = getCurrentPage();
             LogUtils.e(TAG, "selectPage: " + selectPage);
-            Intent intent = getIntent();
-            String liveParam = loadLiveParams(intent);
-            LogUtils.e(TAG, "liveParam: " + liveParam);
-            if (TextUtils.isEmpty(liveParam)) {
-                ToastUtils.showShort(R.string.brivarix_paramer_error);
-                finish();
-                return;
-            }
-
-            // Re-reads the original launch intent, not the room currently on screen, so it
-            // rebuilds whatever getIntent last held.
-            boolean isMultiRoom = intent.getBooleanExtra(MULTI_ROOM, false);
-            if (!isMultiRoom) {
-                LogUtils.d(TAG, "load play extra: " + liveParam);
-                LivePlayExtras extras = JsonUtils.parseObject(liveParam, LivePlayExtras.class);
-                // Marks the room as rebuilt; in multi mode the flag stays until that room is
-                // selected again in the pager.
-                extras.isSwitchOfficialChannel = true;
-                loadSingleRoom(extras);
-            } else {
-                if (selectPage == -1) {
-                    selectPage = 0;
-                }
-                LogUtils.d(TAG, "load play extras: " + liveParam);
-                List<LivePlayExtras> extras1 = JsonUtils.parseArray(liveParam, LivePlayExtras.class);
-                // The raw index may point into the doubled pager list, so it is reduced modulo the
-                // parsed size; for example, index 4 with 3 rooms flags room 1.
-                LivePlayExtras livePlayExtras = extras1.get(selectPage % extras1.size());
-                livePlayExtras.isSwitchOfficialChannel = true;
-                handleMultiRoom(extras1, selectPage);
-            }
+            LogUtils.e(TAG, "liveParam: " + mLiveParams.json);
+
+            // Parses the request behind the rooms on screen again, so the rebuild gets fresh room
+            // objects and stays in the current rooms even after a new intent replaced the first.
+            List<LivePlayExtras> rooms = mLiveParams.parseRooms();
+            // Marks the room as rebuilt; in multi mode the flag stays until that room is selected
+            // again in the pager. The raw index may point into the doubled pager list, so it is
+            // reduced modulo the parsed size; for example, index 4 with 3 rooms flags room 1.
+            rooms.get(selectPage % rooms.size()).isSwitchOfficialChannel = true;
+            loadRooms(mLiveParams, rooms, selectPage);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG, "recreate Exception: " + e.getLocalizedMessage());
         }
     }
 
-    private void handleLiveParams(Intent intent) {
+    /**
+     * One request to show rooms, read from an intent or from the saved state. It keeps the raw
+     * JSON, so each parseRooms call returns new room objects that no fragment has touched.
+     */
+    private static class LiveParams {
+        final String json;
+        final boolean isMultiRoom;
+        /**
+         * Given to the adapter and pager unchanged, so it refers to the list after any doubling.
+         */
+        final int roomIndex;
+        final String category;
+        final boolean isKtv;
+
+        LiveParams(String json, boolean isMultiRoom, int roomIndex, String category, boolean isKtv) {
+            this.json = json;
+            this.isMultiRoom = isMultiRoom;
+            this.roomIndex = roomIndex;
+            this.category = category;
+            this.isKtv = isKtv;
+        }
+
+        /**
+         * Returns one entry per room, without the doubling done for the pager.
+         */
+        ArrayList<LivePlayExtras> parseRooms() {
+            ArrayList<LivePlayExtras> rooms = new ArrayList<>();
+            if (isMultiRoom) {
+                rooms.addAll(JsonUtils.parseArray(json, LivePlayExtras.class));
+            } else {
+                rooms.add(JsonUtils.parseObject(json, LivePlayExtras.class));
+            }
+            return rooms;
+        }
+
+        Bundle toBundle(int currentPage) {
+            Bundle bundle = new Bundle();
+            bundle.putString(STATE_LIVE_JSON, json);
+            bundle.putBoolean(MULTI_ROOM, isMultiRoom);
+            bundle.putInt(ROOM_INDEX, currentPage);
+            bundle.putString(IN_CATEGORY, category);
+            bundle.putBoolean(IS_KTV, isKtv);
+            return bundle;
+        }
+
+        static LiveParams fromBundle(Bundle bundle) {
+            if (bundle == null || TextUtils.isEmpty(bundle.getString(STATE_LIVE_JSON))) {
+                return null;
+            }
+            return new LiveParams(bundle.getString(STATE_LIVE_JSON),
+                    bundle.getBoolean(MULTI_ROOM, false),
+                    bundle.getInt(ROOM_INDEX, 0),
+                    bundle.getString(IN_CATEGORY),
+                    bundle.getBoolean(IS_KTV, false));
+        }
+    }
+
+    /**
+     * Returns null when the intent carries no room data. Missing extras fall back to single mode,
+     * index 0, no category and non-KTV.
+     */
+    private LiveParams readLiveParams(Intent intent) {
         String liveParam = loadLiveParams(intent);
         if (TextUtils.isEmpty(liveParam)) {
+            return null;
+        }
+        boolean isMultiRoom = intent.getBooleanExtra(MULTI_ROOM, false);
+        int roomIndex = isMultiRoom ? intent.getIntExtra(ROOM_INDEX, 0) : 0;
+        return new LiveParams(liveParam, isMultiRoom, roomIndex,
+                intent.getStringExtra(IN_CATEGORY), intent.getBooleanExtra(IS_KTV, false));
+    }
+
+    /**
+     * Raw pager index, or 0 without a pager, when only one room is loaded.
+     */
+    private int getCurrentPage() {
+        return mVerticalPager != null ? mVerticalPager.getCurrentItem() : 0;
+    }
+
+    private void loadRooms(LiveParams params, List<LivePlayExtras> rooms, int selectPage) {
+        if (!params.isMultiRoom) {
+            LogUtils.d(TAG, "load play extra: " + params.json);
+            loadSingleRoom(rooms.get(0));
+        } else {
+            LogUtils.d(TAG, "load play extras: " + params.json);
+            handleMultiRoom(rooms, selectPage);
+        }
+    }
+
+    private void handleLiveParams(LiveParams params) {
+        if (params == null) {
             ToastUtils.showShort(R.string.brivarix_paramer_error);
             finish();
             return;
         }
 
-        // Missing extras fall back to single mode, no category and non-KTV.
-        boolean isMultiRoom = intent.getBooleanExtra(MULTI_ROOM, false);
-        category = intent.getStringExtra(IN_CATEGORY);
-        isKtv = intent.getBooleanExtra(IS_KTV, false);
-
-        // Cleared first so a new intent replaces the previous rooms instead of adding to them.
+        mLiveParams = params;
+        category = params.category;
+        isKtv = params.isKtv;
+
+        // Cleared first so a new request replaces the previous rooms instead of adding to them.
         mLiveRoomList.clear();
 
-        if (!isMultiRoom) {
-            LogUtils.d(TAG, "load play extra: " + liveParam);
-            LivePlayExtras extras = JsonUtils.parseObject(liveParam, LivePlayExtras.class);
-            mLiveRoomList.add(extras);
-            loadSingleRoom(extras);
-        } else {
-            // Default 0; the index is given to the adapter and pager unchanged, so it should refer
-            // to the list after any doubling.
-            int selectPage = intent.getIntExtra(ROOM_INDEX, 0);
-
-            LogUtils.d(TAG, "load play extras: " + liveParam);
-            List<LivePlayExtras> extras = JsonUtils.parseArray(liveParam, LivePlayExtras.class);
-            // Copied before handleMultiRoom doubles extras, which is why mLiveRoomList keeps one
-            // entry per room.
-            mLiveRoomList.addAll(extras);
-
-            handleMultiRoom(extras, selectPage);
-        }
+        List<LivePlayExtras> rooms = params.parseRooms();
+        // Copied before handleMultiRoom doubles rooms, which is why mLiveRoomList keeps one entry
+        // per room.
+        mLiveRoomList.addAll(rooms);
+        loadRooms(params, rooms, params.roomIndex);
     }
 
     private void handleMultiRoom(List<LivePlayExtras> extras, int selectPage) {
@@ -775,7 +853,10 @@
         if (extras == null) {
             return;
         }
-        // Drops the previous layer, single or multi, before a fresh container is inflated.
+        // Drops the previous layer, single or multi, before a fresh container is inflated. A pager
+        // left from a room list goes with it, so swipe locks, next-room events and the saved page
+        // never refer to rooms that are gone; its adapter is still cleared in onDestroy.
+        mVerticalPager = null;
         mRootLayer.removeView(mRoomLayer);
         mRoomLayer = LayoutInflater.from(LivePlayActivity.this).inflate(R.layout.live_play_single_layer, null);
         // Inserted at index 0 so it sits beneath the other children of the root layer in drawing
@@ -883,7 +964,8 @@
         // adapter's fragment at the current index counts.
         if (mLiveRoomList.size() == 1) {
             return true;
-        } else if (mLivePlayPageAdapter == null) {
+        } else if (mLivePlayPageAdapter == null || mVerticalPager == null) {
+            // The adapter can outlive its pager after a switch from a list to a single room.
             return false;
         }
         if (mLivePlayPageAdapter.getItem(mVerticalPager.getCurrentItem()).equals(fragment)) {
